SeekTimestampReader accepts arguments it cannot use and does not say so. The constructor takes any int as the kind. Values other than 0 and 1 quietly build a reader that both switches send to their default branches. readIntBigEndian, given an offset that leaves fewer than four bytes, fails with a bare array index error, or reads some bytes before it fails. Both problems should be caught as soon as the call is made, with a message that names the bad value. Well-formed calls must give exactly the results they give today.

The class carries a `kind` field that is fixed in the constructor and read again in `resetPosition`. The constructor switches on it with an explicit `case 1` and a `default`. `resetPosition` switches on it with an explicit `case 0` and a `default`. So the only meaningful kinds are 0 and 1, and each switch uses its `default` for the kind it does not name. Any other integer drops silently into both defaults. For kind 2, the constructor builds the same adjuster, sentinels and empty `ParsableByteArray` it builds for 0, and `resetPosition` runs its default branch. Nothing signals that 2 was never a valid choice. A wrong constant at a call site would go unnoticed, and any later code that branches on `kind` would have to cope with values the class never meant to support.

I want the constructor to reject anything other than 0 or 1 with an `IllegalArgumentException` whose message includes the value. The constructor's switch already has the right shape for this. I turn its `default` into an explicit `case 0` with the same body, and add a new `default` that throws. Both branches keep their bodies, so kinds 0 and 1 build exactly the state they build today. `kind` is assigned before the switch, and every branch either returns after assigning the other final fields or throws. Definite assignment of the finals still holds.

I considered collapsing the two identical constructor branches into one block behind an `if` check. That would read shorter, but it reshapes code the task does not ask me to touch. The explicit `case 0`/`case 1`/`default` layout also mirrors `resetPosition`. I leave `resetPosition` alone. Once the constructor guarantees the kind is 0 or 1, its `default` can only ever see 1, and a second unreachable throw there would be padding.

The class comment currently says "Either kind builds the same state" without saying which kinds exist. I reword it to state that the kind must be 0 or 1, so the comment matches the new check.

The second gap is `readIntBigEndian`. It indexes `bArr[i + 3]`, `bArr[i]`, `bArr[i + 1]` and `bArr[i + 2]` without any check. With a 6-byte array and `i = 3`, the first operand evaluated is `bArr[6]`, which throws `ArrayIndexOutOfBoundsException` and names index 6. That index is not the offset the caller passed. With an 8-byte array and `i = -1`, `bArr[2]` is read first and `bArr[-1]` then throws. The result is the same exception type, but the message names -1 only by accident of evaluation order. Either way the caller gets an error about an internal index rather than about its own offset.

I add a guard at the top: if `i < 0 || i > bArr.length - 4`, throw an `IndexOutOfBoundsException` naming the offset and the array length. I write the bound as `i > bArr.length - 4` rather than `i + 3 >= bArr.length` on purpose. The subtraction cannot overflow for any real array length, while `i + 3` wraps negative when `i` is near `Integer.MAX_VALUE`. The guard also covers arrays shorter than four bytes. For length 3, `bArr.length - 4` is -1, so even `i = 0` is rejected, which is correct because no four bytes exist there.

Choosing `IndexOutOfBoundsException` over `IllegalArgumentException` matters for compatibility. `ArrayIndexOutOfBoundsException` is a subclass of it, so any caller that today catches `IndexOutOfBoundsException` around this read still catches the new failure. Only the message and the exact subclass change. Because the guard throws before any array access, the method also stops touching memory it is about to reject.

For valid inputs nothing changes. With `bArr = {0, 0, 1, 2}` and `i = 0`, the guard passes because 0 is not greater than 0. The expression still yields 258, and the javadoc example stays accurate. With the same array and `i = 1`, the current code throws an array exception mentioning index 4. The new code throws an `IndexOutOfBoundsException` whose message reports offset 1 and length 4. I extend the javadoc to state the offset must leave four bytes, so the contract is written down next to the existing example.

`readTimestamp` does not need the same treatment. It already compares `bytesLeft()` against 9 before reading, returns the sentinel for short input, and restores the position in every case. Its marker-bit checks already turn malformed headers into the sentinel. Adding more there would duplicate handling that exists.

Tests should pin the boundaries exactly. `new SeekTimestampReader(0)` and `new SeekTimestampReader(1)` succeed with `firstTimeUs`, `secondTimeUs` and `thirdTimeUs` at the sentinel. Kinds -1 and 2 throw `IllegalArgumentException`. For `readIntBigEndian`, a 4-byte array at offset 0 returns 258, and an 8-byte array at offset 4 succeeds as the last valid position. Offset 5 on that array, offset -1, a 3-byte array at offset 0, and `Integer.MAX_VALUE` as offset each throw `IndexOutOfBoundsException` rather than returning garbage or failing deeper inside.

@@ -1,7 +1,8 @@
 /*
  * Holds per-read state for locating timestamps in a byte stream through media3 helpers, plus two
- * static readers for raw bytes. Either kind builds the same state: a TimestampAdjuster starting at
- * 0, three time fields set to the -9223372036854775807 sentinel, and an empty ParsableByteArray.
+ * static readers for raw bytes. The kind must be 0 or 1; any other value is rejected by the
+ * constructor. Either kind builds the same state: a TimestampAdjuster starting at 0, three time
+ * fields set to the -9223372036854775807 sentinel, and an empty ParsableByteArray.
  */
 package layout;
 
@@ -31,21 +32,29 @@
                 this.thirdTimeUs = -9223372036854775807L;
                 this.source = new ParsableByteArray();
                 return;
-            default:
+            case 0:
                 this.timestampAdjuster = new TimestampAdjuster(0L);
                 this.firstTimeUs = -9223372036854775807L;
                 this.secondTimeUs = -9223372036854775807L;
                 this.thirdTimeUs = -9223372036854775807L;
                 this.source = new ParsableByteArray();
                 return;
+            default:
+                throw new IllegalArgumentException("Unsupported kind: " + i);
         }
     }
 
     /**
      * Reads four bytes from index i as a big-endian value; for example, 00 00 01 02 gives 258.
-     * Each byte is masked with 255 so a negative byte does not sign-extend.
+     * Each byte is masked with 255 so a negative byte does not sign-extend. The offset must be
+     * non-negative and leave at least four bytes in the array; otherwise an
+     * IndexOutOfBoundsException naming the offset is thrown before any byte is read.
      */
     public static int readIntBigEndian(byte[] bArr, int i) {
+        if (i < 0 || i > bArr.length - 4) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot read 4 bytes at offset " + i + " from array of length " + bArr.length);
+        }
         return (bArr[i + 3] & 255) | ((bArr[i] & 255) << 24) | ((bArr[i + 1] & 255) << 16) | ((bArr[i + 2] & 255) << 8);
     }
 
